The launcher treats the portal as a bare web view, so it does not behave like an app screen. Pressing back after following links inside the portal closes the activity instead of returning to the previous page. Rotation or any other recreation runs the consent flow again and reloads the portal's start URL, so the page and its history are lost. The web view is also never paused or resumed with the activity.

Once consent is given, the portal should go back through its own history on back, and stay on the same page across a recreation. Pause and resume should reach the web view.

Today onCreate ignores savedInstanceState apart from handing it to super. It publishes the WebManager, starts X5 and asks initAuth for consent. The callback comment says onAccepted fires "once consent is given, now or on an earlier start". So on a recreation, such as a rotation, the same path runs again. It calls showPortal, which builds a fresh web view and finishes with webView.loadUrl(UrlBuilder.getInstance().buildUrl(this)). Whatever page the user had reached inside the portal is dropped, along with its back history, and the start page loads again.

Back has the same kind of gap. The activity does not override onBackPressed, so the platform default finishes the activity whatever the web view holds. The web view never hears about onPause or onResume either. Pages keep running while the activity sits in the background.

Take a concrete case. The user accepts, the portal loads its start URL, and the user taps through to a second page. Pressing back now finishes the activity, and the user leaves the portal entirely. Rotating instead would reload buildUrl(this), and the user lands on the start page. With the change, back calls goBack and the start page shows. Rotation restores the second page with the start page still behind it in history. A second back press on the start page falls through to the default and finishes, as it does today.

For back I override onBackPressed. It checks webView != null && webView.canGoBack(), calls goBack and returns. Otherwise it calls super. The null case matters because webView stays null until showPortal runs, and the field comment says so. While the consent prompt is up, back must keep its current meaning, so I leave that to whatever the default and the consent UI already do. The X5 WebView probably mirrors the platform's canGoBack and goBack, as it does for addJavascriptInterface and loadUrl, which the file already uses.

Pause and resume get forwarding overrides, each guarded by the same null check. onPause calls the web view before super, and onResume calls it after super, which is the usual pairing. If consent was already stored, onAccepted may fire from inside onCreate, so the web view can exist by the first onResume. Calling onResume on a freshly built web view is harmless.

State across recreation is the larger part. The web view can write its history into a Bundle with saveState and read it back with restoreState. Both return a back-forward list, or null on failure. One could keep the page alive across rotation instead, by handling configuration changes in the manifest. That would not cover process death, though, and it would also change how the rest of the activity reacts to configuration. Saving through the instance state is the approach the activity lifecycle already gives me.

The restore cannot happen in onCreate directly. The web view only exists once the consent callback runs, which may happen right away or after the user answers a prompt. So onCreate reads the nested bundle under a private key into a field, savedPortalState. showPortal then tries a small restorePortal helper before it falls back to loadUrl. The helper clears the field before it uses it, so a later showPortal in the same instance cannot replay old state. It reports success only when restoreState returns non-null. An empty or rejected bundle therefore still loads the portal URL as it does today.

onSaveInstanceState has one edge case. If the activity is recreated while the consent prompt is still showing, webView is null, but savedPortalState may still hold the page from the instance before. I forward that bundle unchanged in this case. Otherwise a second rotation during the prompt would throw the page away. When the web view exists, I put the bundle only if saveState returns non-null, so a failed save leaves nothing behind and the next start simply loads the URL.

The key under which the nested bundle sits is private to this activity. It lives only in the activity's saved instance state, so no stored format or server protocol depends on it. A constant next to the manager field keeps the put and the get in agreement.

Some things stay as they are. Refusal still only finishes. initX5 and initAuth still run on every onCreate, initAnalytics still runs on every showPortal, and the Bridge is still registered under NativeBridge before any page content loads, restored or fresh. That order matters, because the restored page may call into the bridge just as the fresh one does. getInstallId and the posted bridge methods are untouched. The helpers a test class uses to start an accepted activity and pull out its Bridge keep working, because the web view is created and registered the same way.

The header comment claims showPortal always loads the portal URL, and that will no longer be true. I reword it to say that showPortal restores saved state or loads the URL, and to mention back, pause, resume and saving. The webView field comment stays true: the field is null until showPortal runs, and the lambdas still only see it after that.

Tests should pin several things, building on the existing accepted-start helper. Back on an accepted activity whose web view has history should leave the activity running and step the history back. Back with no history should finish. Before consent there is no web view, and back and the lifecycle calls must not throw. Recreating an accepted activity after navigating should show the same URL rather than the start URL. An instance-state bundle without the key should load the start URL exactly as today.

@@ -2,7 +2,9 @@
  * Launcher that puts privacy consent before the portal. onCreate publishes the shared WebManager,
  * starts X5 and gives initAuth a callback: refusal finishes the activity and acceptance calls
  * showPortal. showPortal starts analytics, builds the web view, registers a Bridge under
- * NativeBridge and loads the portal URL. Bridge methods other than getInstallId post their
+ * NativeBridge and either restores the page state saved before a recreation or loads the portal
+ * URL. Once the portal is shown, back walks the page history, pause and resume reach the web view
+ * and its state is saved with the activity. Bridge methods other than getInstallId post their
  * WebManager call to the UI thread.
  */
 package app;
@@ -26,16 +28,29 @@
  * native jobs.
  */
 public class MainActivity extends Activity {
+    /**
+     * Key of the nested bundle that carries the web view state in the activity's saved state.
+     */
+    private static final String PORTAL_STATE = "portalState";
     private final WebManager manager = WebManager.getInstance();
     /**
      * Null until showPortal runs; the Bridge is registered only after this is set, so its lambdas
      * never see null.
      */
     private WebView webView;
+    /**
+     * Web view state saved by a previous instance, kept from onCreate until showPortal uses it;
+     * null on a fresh start or once it has been used.
+     */
+    private Bundle savedPortalState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Consent may arrive later than onCreate, so the page state waits in a field for showPortal.
+        if (savedInstanceState != null) {
+            savedPortalState = savedInstanceState.getBundle(PORTAL_STATE);
+        }
         // Set before initX5 and initAuth, so the holder already has the singleton while they run.
         WebHelperHolder.helper = manager;
         manager.initX5(this);
@@ -55,6 +70,48 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Before consent there is no web view, and on the first page there is nothing to go back
+        // to; both keep the default, which finishes the activity.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle state = new Bundle();
+            // A failed save stores nothing, so the next start loads the portal URL.
+            if (webView.saveState(state) != null) {
+                outState.putBundle(PORTAL_STATE, state);
+            }
+        } else if (savedPortalState != null) {
+            // Recreated again while consent is still pending: pass the earlier page on unchanged.
+            outState.putBundle(PORTAL_STATE, savedPortalState);
+        }
+    }
+
     private void showPortal() {
         // The handler runs on the main looper and reports the bundle's oaid string as an event;
         // returning true marks the message handled.
@@ -65,7 +122,20 @@
         webView = manager.createWebView(this, versionCode());
         webView.addJavascriptInterface(new Bridge(), "NativeBridge");
         setContentView(webView);
-        webView.loadUrl(UrlBuilder.getInstance().buildUrl(this));
+        if (!restorePortal()) {
+            webView.loadUrl(UrlBuilder.getInstance().buildUrl(this));
+        }
+    }
+
+    /**
+     * Puts back the history and page the previous instance saved; returns false when there is
+     * nothing to restore or the web view rejects the state, so the caller loads the portal URL.
+     */
+    private boolean restorePortal() {
+        Bundle state = savedPortalState;
+        // Used once: a later showPortal in this instance must not replay old state.
+        savedPortalState = null;
+        return state != null && webView.restoreState(state) != null;
     }
 
     private int versionCode() {
